The pre-order section of the reservation details always lets the user do everything its state offers. A hosting screen cannot show the section for reference only, or hold it still while it is busy, for example while a save is running. A tap on either checkbox still changes the view model.

Let the hosting screen choose between full use, use where only opening the pre-order works, and no interaction at all. The choice must be changeable at any time, take effect on what is already drawn, and be fully reversible. Screens that choose nothing must behave as today.

The section draws itself entirely from PreOrderViewState. Each refresh method sets its own view, and the two checkbox refreshes finish by installing a listener that calls toggleResendPreOrderEmail or togglePreOrderEnabled. The button refresh takes isEnabled straight from state.seePreOrderBtnEnabled. The hosting screen has no say in any of this, so if it wants to show the section without accepting changes, its only lever is the view model's state.

The view model is the wrong place for that wish. Whether a screen is a reference view, or is busy for a moment, is a fact about the screen and not about the pre-order. If it were pushed into the state, every producer of PreOrderViewState would have to know about its host. A property on the view keeps the two apart: the state says what the pre-order allows, and the view narrows that by what the host allows.

The obvious existing lever would be isEnabled on the view itself, but a LinearLayout does not pass its enabled flag on to its children, so setting it to false today leaves the checkboxes and the button working. I could override setEnabled to pass it on, but then a host that already calls it would suddenly get different behaviour. One boolean also cannot tell "may look at the pre-order" from "may do nothing". I prefer a separate property.

I want three levels, because the section holds two kinds of control. The checkboxes change something, while seePreOrderBtn only navigates. A reference view should probably still let the user open the pre-order, whereas a screen in the middle of saving should not let the user leave through this section. So an enum named InteractionMode has FULL, NAVIGATION_ONLY and NONE, and each value carries two flags, allowsEditing and allowsNavigation. The refresh methods then ask about the flag they need and never compare against particular modes.

The mode has to take effect when it is set, not at the next view state, which may not come for a long time. The view does not keep the state it last drew, so applyState now stores it in lastViewState, and the interactionMode setter runs applyState again with it. That reuses the full redraw, which already has to be safe to run repeatedly. Setting the same mode twice returns early and draws nothing.

If the mode is set before any state has arrived, lastViewState is null and the setter only records the value. The first observed state then draws with that mode. The order of setting the mode and calling attachViewModel therefore does not matter, which is convenient for hosts that configure the view first.

The button is the easy case. Its isEnabled becomes state.seePreOrderBtnEnabled combined with allowsNavigation. With seePreOrderBtnEnabled true, the present line gives an enabled button in every situation. With the new line, FULL and NAVIGATION_ONLY still give true, and NONE gives false. With seePreOrderBtnEnabled false, the result is false in all three modes, so the host can only take away and never grant something the state refuses.

The checkboxes need more care, because I cannot simply write isEnabled from the state. The refresh of preOrderEnableCheckBox sets visibility and isChecked but never isEnabled, so a box disabled by the mode would stay disabled after the host returned to FULL. The email box goes through the applyState extension with emailCheckboxState, which may or may not set isEnabled; that would still have to be checked. I want a solution that is right in both cases.

So the lock remembers what it overrides. When editing is not allowed, the box's current isEnabled goes into a small map, enabledBeforeLock, and the box is disabled. At the start of the next refresh, releaseEditLock takes that value out and puts it back before the state is applied. If the extension sets isEnabled itself, its value wins, and if it does not, the box is exactly where it was before the lock. Writing true unconditionally would be shorter, but it would enable a box that the layout or the state had disabled.

Several states can arrive while the section is locked, and this order handles them. Each refresh releases, applies the state and locks again, so the map always holds the enabled value that the latest state would have left, and never the false that the lock itself wrote. Without the release step, the second refresh would record false as the original value, and the box would never come back.

Take a box that is enabled and checked, with the mode going from FULL to NONE and back. Under the present lines, a tap at any point unchecks it and calls togglePreOrderEnabled. Under the new lines, the change to NONE redraws the box as checked, stores true for it and disables it, so a tap does nothing. Going back to FULL restores true and installs the listener, so the next tap reaches the view model again.

I also leave the checked-change listener off while editing is locked. The refresh already removes it before touching the box, so it is enough not to put it back. That way a programmatic change of isChecked on a locked box cannot reach the view model as if the user had toggled it. Both boxes need the same last step, so finishCheckBoxRefresh holds it once and takes the toggle call as a lambda.

Some comments have to follow. The class header says taps are always passed back, which is only true when the mode allows them. The remark on the enable box says the listener is restored afterwards, which now depends on the mode. The notes on the init block and in attachViewModel tie listeners to state updates, and a mode change now redraws too. The existing host calls attachViewModel with the presenter's view model and sets no mode, so it gets FULL, where the listeners and the button's enabled value are what they are today.

A test should pin down that the default mode passes both toggles through. It should also check that NAVIGATION_ONLY disables both boxes but leaves the button at the state's value, and that NONE disables all three. The most valuable case is the round trip: lock, deliver two states, unlock, and expect each box to have the enabled value it would have had without a lock. A second useful case sets the mode before the first state and expects that state to be drawn locked. Neither case should see a call to a toggle method caused by redrawing alone.

@@ -3,7 +3,8 @@
  * construction it inflates its layout into itself, caches the child views and injects the dialog
  * helper. attachViewModel then observes two state streams. Each view state redraws every child
  * through the refresh methods, and taps on the checkboxes and the button are passed back to the
- * view model. Error states show a warning dialog and are then cleared in the view model.
+ * view model as far as the interaction mode chosen by the hosting screen allows them. Error states
+ * show a warning dialog and are then cleared in the view model.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.reservation.details.additional_options.preorder.presentation
 
@@ -58,8 +59,52 @@
     internal lateinit var viewModel: ReservationPreOrderViewModel
 
     /**
+     * What the hosting screen lets the user do in this section. A mode only narrows what the view
+     * state offers. It never enables a control that the state disables.
+     */
+    enum class InteractionMode(
+        internal val allowsEditing: Boolean,
+        internal val allowsNavigation: Boolean
+    ) {
+        /** The checkboxes and the button work as the view state says. */
+        FULL(allowsEditing = true, allowsNavigation = true),
+
+        /** The checkboxes are shown but disabled. The pre-order can still be opened. */
+        NAVIGATION_ONLY(allowsEditing = false, allowsNavigation = true),
+
+        /** The checkboxes and the button are shown but disabled. */
+        NONE(allowsEditing = false, allowsNavigation = false)
+    }
+
+    /**
+     * The state drawn last, kept so that a change of interactionMode can redraw the section
+     * without waiting for the view model. It is null until the first state is observed.
+     */
+    private var lastViewState: PreOrderViewState? = null
+
+    /**
+     * Holds the isEnabled value that each locked checkbox had before the lock disabled it. A
+     * checkbox that is not locked has no entry.
+     */
+    private val enabledBeforeLock = mutableMapOf<CheckBox, Boolean>()
+
+    /**
+     * May be set at any time, before or after attachViewModel. A new value is applied at once to
+     * the state on screen, or to the first state if none has been drawn yet.
+     */
+    var interactionMode: InteractionMode = InteractionMode.FULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastViewState?.let { applyState(it) }
+        }
+
+    /**
      * viewModel stays unset until attachViewModel is called. The listeners that use it are only
-     * installed by state updates observed after that call.
+     * installed when a state observed after that call is drawn, or redrawn for a new
+     * interactionMode.
      */
     init {
         setupViews()
@@ -87,8 +132,8 @@
 
     fun attachViewModel(preOrderViewModel: ReservationPreOrderViewModel) {
         viewModel = preOrderViewModel
-        // The view model is stored before observing, because the listeners installed during each
-        // state update call it. Both observers are tied to the lifecycle owner found from the
+        // The view model is stored before observing, because the listeners installed while a
+        // state is drawn call it. Both observers are tied to the lifecycle owner found from the
         // view's context.
         viewModel.viewState.observe(context.findLifecycleOwner()) { preOrderViewState ->
             applyState(preOrderViewState)
@@ -110,9 +155,10 @@
     }
 
     private fun applyState(state: PreOrderViewState) {
+        lastViewState = state
         // The whole section is shown or hidden first, and then every child is redrawn from the
         // same state. Each refresh must therefore set its views fully rather than rely on values
-        // from an earlier state.
+        // from an earlier state. The same state can be drawn again when interactionMode changes.
         this.setVisibleOrGone(state.preOrderViewVisible)
 
         refreshStatusText(state)
@@ -144,7 +190,8 @@
         seePreOrderBtn.setOnClickListener {
             viewModel.navigateToPreOrderDetails()
         }
-        seePreOrderBtn.isEnabled = state.seePreOrderBtnEnabled
+        // Both the state and the hosting screen have to agree before the button can be used.
+        seePreOrderBtn.isEnabled = state.seePreOrderBtnEnabled && interactionMode.allowsNavigation
     }
 
     private fun refreshWarningText(state: PreOrderViewState) {
@@ -162,8 +209,9 @@
         // Detaching the listener first keeps applyState from calling toggleResendPreOrderEmail, so
         // changing the box from state is not sent back to the view model as a user toggle.
         resendEmailConfirmationCheckBox.setOnCheckedChangeListener(null)
+        releaseEditLock(resendEmailConfirmationCheckBox)
         resendEmailConfirmationCheckBox.applyState(state.emailCheckboxState)
-        resendEmailConfirmationCheckBox.setOnCheckedChangeListener { _, _ ->
+        finishCheckBoxRefresh(resendEmailConfirmationCheckBox) {
             viewModel.toggleResendPreOrderEmail()
         }
     }
@@ -171,13 +219,41 @@
     private fun refreshPreOrderEnableCheckBox(state: PreOrderViewState) {
         seePreOrderBtn.visibility = View.GONE
         // As with the email box, setting isChecked from state must not call togglePreOrderEnabled,
-        // so the listener is removed before and restored after.
+        // so the listener is removed before. It is restored after if the mode allows editing.
         preOrderEnableCheckBox.setOnCheckedChangeListener(null)
+        releaseEditLock(preOrderEnableCheckBox)
 
         preOrderEnableCheckBox.setVisibleOrGone(state.preOrderCheckboxVisible)
         preOrderEnableCheckBox.isChecked = state.preOrderCheckboxIsChecked
-        preOrderEnableCheckBox.setOnCheckedChangeListener { _, _ ->
+        finishCheckBoxRefresh(preOrderEnableCheckBox) {
             viewModel.togglePreOrderEnabled()
+        }
+    }
+
+    /**
+     * Gives a locked checkbox back the isEnabled value it had before the lock. It has to run before
+     * the state is applied, so that a value set by the state wins and the next lock does not
+     * remember the false written by the previous one.
+     */
+    private fun releaseEditLock(checkBox: CheckBox) {
+        enabledBeforeLock.remove(checkBox)?.let { wasEnabled ->
+            checkBox.isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Last step of a checkbox refresh, after the state has been applied. If the mode allows
+     * editing, user toggles are passed to onToggled. Otherwise the checkbox is disabled and stays
+     * without a listener until a later refresh.
+     */
+    private fun finishCheckBoxRefresh(checkBox: CheckBox, onToggled: () -> Unit) {
+        if (interactionMode.allowsEditing) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                onToggled()
+            }
+        } else {
+            enabledBeforeLock[checkBox] = checkBox.isEnabled
+            checkBox.isEnabled = false
         }
     }
 
